The introduction screen keeps its own copy of what the user types, beside the text the edit box already holds. The copy is unset until the first edit, and after a press of save it holds the normalised text while the box still shows what was typed. Saving should work from what the box holds at that moment, with no second record to keep in step, and the activity need no longer be a TextWatcher. What users get must stay the same: normalised text is handed back, and an empty introduction gives the prompt toast.

The screen has one piece of state that matters, the introduction text, and it is stored twice. The EditText holds it, and alterIntroductionEditStr holds it again. To keep the second in step, the activity implements TextWatcher, registers itself on the edit box, and copies the whole text in afterTextChanged. Only the save handler uses the copy, and it wants the current contents, which the box can supply at any time.

The copy also disagrees with the box at two moments. Before any text change it is null, although getText().toString() on an untouched box gives an empty string. After a press of save it is overwritten with the result of StringUtil.filterEmptyChar, while the box still shows the raw input. Neither looks like a visible fault today, but anyone reading the handler has to work out both states before trusting it, and two of the present comments exist only to explain them.

So I drop the field and read the box when save is pressed. The text becomes a local variable, is normalised once, and is gone when the method returns. With nothing left to synchronise, the watcher has no job: the interface, the registration, the two empty callbacks, afterTextChanged and the imports of Editable and TextWatcher all go together. TextUtils stays, because the emptiness check still needs it.

I considered keeping the watcher and only repairing the field, for instance by starting it as an empty string and normalising into a local. That would remove both disagreements but keep the duplicate and the callbacks that maintain it. A watcher earns its place when something must react while the user types, such as a live counter or a button that enables itself. Here afterTextChanged only copies, so the simpler shape is to ask the box directly.

I also move the body of the click handler into a private method, saveIntroduction, in the place where the callbacks stood. The read, the normalising and the choice between result and toast then sit together at one level, instead of inside an if within an anonymous class within a setup method. The listener just calls it, and the qualified AlterIntroductionActivity.this becomes a plain this, which is the same object.

Take an ordinary input, "hello", typed into the box. At present afterTextChanged leaves "hello" in the field, the handler passes it through filterEmptyChar, and the result, presumably still "hello", goes to AlterInfoActivity.setResult. With the new method the same "hello" comes from getText().toString(), goes through the same call and reaches the same setResult. The filter of 50 is still set on the box, so whatever it admits is what gets read in either case.

Now take a user who presses save without typing. At present filterEmptyChar receives null, because the field has never been written. In the new method it receives "" instead. That is not a new kind of argument for it: a user who types one letter and deletes it already sends "" down this path. I expect both to end in the please_introduction toast, and the new form no longer depends on how the helper treats null.

Repeated presses deserve a thought, since the present handler stores the normalised text and a second press without typing normalises it again. The new method normalises the raw text from the box each time. The two agree as long as applying filterEmptyChar twice gives what applying it once gives, which is probably so for a filter of that name but is worth confirming in StringUtil. When the text reduces to nothing, no result is sent and a second press shows the same prompt.

There is one case where reading the box could differ in the user's favour. If the layout gave the edit box some initial text, the field would still be null until the first change, because the watcher is registered after the view is inflated. Reading the box would pick that text up. I doubt the layout sets any, but that should be checked in activity_introduction; if it does, saving what is on screen is clearly the sensible result.

For the rest of the program very little moves. AlterInfoActivity opens this screen through the static startActivity with itself as the context, and that method keeps its signature and request code. The one change in the public face of the class is that it stops being a TextWatcher. Nothing probably relies on that, since the activity registers itself only on its own edit box, though a quick search is cheap. The class comment describes the copying, so it has to be reworded as well.

A test should pin down the outcomes rather than the mechanism. Typing "hello" and pressing save should hand back the normalised text; pressing save on an untouched box should show the prompt and send no result; typing something, clearing it and saving should do the same. I would add one sequence, a failed save on blank input followed by real text and a second save, to show that the second press uses only what the box then holds.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a self-introduction and hands it back to the activity that started this one.
- * A NameLengthFilter of 50 caps the edit box. Each text change copies the whole text into a field.
- * The save button normalises that copy with filterEmptyChar and, if anything remains, passes it to
- * AlterInfoActivity.setResult; otherwise it shows a prompt toast.
+ * A NameLengthFilter of 50 caps the edit box. The save button reads the box, normalises the text
+ * with filterEmptyChar and, if anything remains, passes it to AlterInfoActivity.setResult;
+ * otherwise it shows a prompt toast.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,15 +22,10 @@
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.activity.BranchBaseActivity;
 
-public class AlterIntroductionActivity extends BranchBaseActivity implements TextWatcher {
+public class AlterIntroductionActivity extends BranchBaseActivity {
 
     private EditText alter_introduction_edit;
     private TextView save_button;
-    /**
-     * Mirror of the edit box, written only in afterTextChanged, so it stays null until the user
-     * first edits.
-     */
-    private String alterIntroductionEditStr;
 
     /**
      * The context is cast to Activity, so callers must pass one; request code 2 identifies this
@@ -57,42 +50,28 @@
         InputFilter[] filter = { new NameLengthFilter(50) };//限制50个字符串
         alter_introduction_edit.setFilters(filter);
         save_button = (TextView) findViewById(R.id.save_button);
-        // This activity is its own watcher; only afterTextChanged does any work.
-        alter_introduction_edit.addTextChangedListener(this);
     }
 
     private void initLsitener() {
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is overwritten with the normalised text before the emptiness check, so
-                // a later save starts from that form.
-                alterIntroductionEditStr = StringUtil.filterEmptyChar(alterIntroductionEditStr);
-                if (!TextUtils.isEmpty(alterIntroductionEditStr)) {
-                    AlterInfoActivity.setResult(AlterIntroductionActivity.this, alterIntroductionEditStr);
-                } else {
-                    // Empty input sends no result, and the activity is not closed here.
-                    ToastUtil.showToast(getString(R.string.please_introduction));
-                }
+                saveIntroduction();
             }
         });
     }
 
     /**
-     * Required by TextWatcher and left empty; the text is captured after each change instead.
+     * Normalises the current contents of the edit box and hands them back, or prompts the user if
+     * nothing remains.
      */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Reads the whole current text rather than the changed span, so the field always holds the
-        // full contents.
-        alterIntroductionEditStr = alter_introduction_edit.getText().toString();
+    private void saveIntroduction() {
+        String introduction = StringUtil.filterEmptyChar(alter_introduction_edit.getText().toString());
+        if (!TextUtils.isEmpty(introduction)) {
+            AlterInfoActivity.setResult(this, introduction);
+        } else {
+            // Empty input sends no result, and the activity is not closed here.
+            ToastUtil.showToast(getString(R.string.please_introduction));
+        }
     }
 }
